The shopper order list always opens on "全部订单" with an empty state filter. A screen that wants to show only orders awaiting payment or shipment has to open the full list, and the user must then pick the filter from the title popup. The screen should accept a starting state from the intent that opens it. It should open already filtered, with the matching title shown. Opening it without one should keep today's behaviour.

Today `onCreate` calls `findByID()`, which sets the title to "全部订单". It then calls `getData(orderStatus)` while `orderStatus` still holds its initial empty string. The only way to change the filter is the popup. Its item click copies `titleStatus[position]` into `orderStatus`, puts `title[position]` on the title and calls `onRefresh()`. Nothing the launching intent carries is read. The one place that opens this screen today passes a bare intent, so every visit starts on the full list. The seven labels and seven codes are already parallel arrays, so the screen has everything it needs to start on any of those states.

I want a public extra key that a caller can put one of the `titleStatus` codes under. At startup the screen looks that code up in `titleStatus`. If it finds it, it sets `orderStatus` and the title from the same index, exactly as a popup click would. Setting the two fields before the first `getData` call means the first request already carries the chosen state, so no wasted "all orders" request is made. Another option is to accept a popup index instead of a code. A code matches what the server receives as `order_state` and does not depend on the order of the labels, so I take the code. I also match against the array rather than trusting the raw string. An unknown value then cannot put a state on the request that the popup could never produce, and the title stays consistent with the filter.

The lookup must run after `findByID()`, because it writes to `topTitle`, and before `getData`. A missing extra gives `getStringExtra` a null, and the screen keeps the empty state and "全部订单". So the existing caller behaves exactly as now. An unknown code does the same. An empty-string extra matches index 0 and is the same as the default. Pulling to refresh or load more afterwards keeps using `orderStatus`, so the pre-selected filter persists until the user picks another from the popup. The same holds for the refresh broadcast. The comment above the first `getData` call says it always uses the empty state. That stops being true, so it needs rewording.

For example, opening with the extra set to "10" currently still shows "全部订单" and posts `order_state` as an empty string with `curpage` 1. With the lookup, the title reads "待付款" and the first post carries `order_state` 10. Opening with "999" gives the empty state and "全部订单" both before and after.

A test should launch the screen with each code and check the title label and the `order_state` parameter of the first request. It should also check that a missing or unknown extra leaves "全部订单" and an empty state.

@@ -66,6 +66,10 @@
      * Passed to the adapter as its third constructor argument.
      */
     public static final String OrderStatus = "SHOPPER";
+    /**
+     * Intent extra holding one of titleStatus's codes; the list then opens already filtered by it.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
     private XListView orderListView;
     private O2OShopperLOrderListAdapter orderListAdapter;
     private Button noDataLayoutBtn;
@@ -90,9 +94,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o2o_order_list);
         findByID();
+        applyInitialStatus();
         registBroadCast();
-        // The first load uses the empty state, the same as the first popup row.
+        // The first load uses the state from the intent, or else the empty state of the first popup row.
         getData(orderStatus);
+    }
+
+    /**
+     * Takes the starting filter from the intent. A missing or unknown code keeps the empty state
+     * and the "全部订单" title.
+     */
+    private void applyInitialStatus() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < titleStatus.length; i++) {
+            if (titleStatus[i].equals(status)) {
+                orderStatus = titleStatus[i];
+                topTitle.setText(title[i]);
+                return;
+            }
+        }
     }
 
     @Override
